The friends sheet always opens on the PUBLIC tab, so a screen dealing with the user's club or sponsors cannot open it there directly. Let callers choose the opening category, with tab and first results agreeing. Callers that choose nothing, or something unknown, still get PUBLIC.

The tabs are built in onCreateView, and each addTab call passes tabCount == 0 as its selected flag. That is true only for the first tab, so PUBLIC is always the one highlighted, and the companion object offers nothing for asking otherwise. Someone who wants the club list has to open the sheet and then tap MY CLUB. Setting the fragment's category from outside is no real answer, since nothing in the tab setup looks at it: the highlight would stay on PUBLIC while requests probably went out for another category.

I want the choice to travel in the fragment's arguments, through a small factory beside openSelfieVerify. Arguments are kept by the platform when it recreates a fragment, for instance after rotation, whereas a plain property set by the caller is lost. A constructor parameter would break that recreation, which needs the no-argument constructor. Callers pass the same names the tabs already carry in their TypeItem tags, such as "family" or "sponsor", so no second vocabulary appears.

The selection belongs after the three tabs exist and before the tab listener is registered. The listener resets state when a tab is selected, and opening the sheet should not trigger that. Because it is not yet attached, selecting the tab alone would leave category untouched, so I set category from the tab's TypeItem at the same point. The first load probably happens later in onCreateView, so it should pick up the value. The comment about PUBLIC being selected by default needs to speak of the opening tab instead.

With "family", the present lines can only highlight PUBLIC; the new ones find clubTab, set category to "family" and select MY CLUB. With no arguments the lookup compares against null, matches no tab, and PUBLIC stays selected; an unknown name such as "work" ends the same way. A test should pin down those three cases, checking both the selected tab and category, and that "sponsor" highlights SPONSORED even though its TypeItem label reads SPONSOR.

@@ -63,6 +63,19 @@
 
 
     companion object {
+
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Creates a sheet that opens on the tab whose TypeItem has the given name, such as
+         * "family"; an unknown name leaves PUBLIC selected.
+         */
+        @JvmStatic
+        fun newInstance(openingCategory: String): FriendsFragment {
+            val fragment = FriendsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CATEGORY, openingCategory) }
+            return fragment
+        }
 
         @JvmStatic
         fun openSelfieVerify(v: FriendsFragment, friend: Friend) {
@@ -159,8 +172,16 @@
                             sponsoredTab.setText("SPONSORED")
                             sponsoredTab.tag = TypeItem("sponsor", "SPONSOR", R.drawable.financial)
                             binding.tabs.addTab(sponsoredTab, binding.tabs.tabCount == 0)
-                            // Registered after the tabs are added, so selecting PUBLIC by default
-                            // does not trigger this reset.
+                            // Without a matching argument no tab is found and PUBLIC stays selected.
+                            val openingCategory = arguments?.getString(ARG_CATEGORY)
+                            val openingTab = listOf(publicTab, clubTab, sponsoredTab)
+                                .firstOrNull { (it.tag as TypeItem).name == openingCategory }
+                            if (openingTab != null) {
+                                category = (openingTab.tag as TypeItem).name
+                                openingTab.select()
+                            }
+                            // Registered after the opening tab is selected, so that selection does
+                            // not trigger this reset.
                             val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                                 override fun onTabSelected(tab: TabLayout.Tab?) {
                                     // Each tab's tag is a TypeItem, and its name becomes the
